The step buttons on the reading settings panel do not show their limits reliably. Opening the panel at the smallest or largest text size shows both size buttons as available, and so does switching theme. A saved spacing of 0.6 can still be stepped down to 0.5. The icons beside the brightness slider do nothing when tapped.

Brightness should move by 15 per tap. All three pairs should stop exactly at their limits and dim there. The size buttons should keep the same enabled and dimmed colors on opening, after a tap and after a theme switch, always matching the panel's current theme.

The panel has three pairs of minus and plus controls, for text size, line spacing and brightness, and each treats its limits differently. Text size dims by color, spacing fades by alpha, and the brightness pair is only decoration: applyTheme gives the two icons their images, but the click handler has no case for either of them. I want all three pairs to follow one rule: a button that can still move the value looks enabled, and a button at its limit looks dimmed and does nothing.

The text-size fault comes from ordering. initView reads the saved size, calls updateTextSizeColors, and a few lines later calls applyTheme. Both branches of applyTheme set the same text color on tvTextSizeMinus and tvTextSizeAdd without looking at textSize. Whatever dimming was worked out a moment earlier is painted over, and the same thing happens on every later theme switch.

Take a saved size of 14 in the day theme. Today updateTextSizeColors gives the minus button book_page_font_66, then applyTheme sets book_page_font on both, so the panel opens with minus looking usable although the click handler ignores it. With the new lines, applyTheme hands those two buttons to updateTextSizeColors, so minus stays at book_page_font_66 and plus gets book_page_font. At 17 both get book_page_font, before and after.

The smallest repair would be to swap the two calls in initView. That fixes opening but not a theme switch, because applyTheme is public and also runs from applyPageStyle. The page menu that hosts this panel also calls it directly with its own night flag. The limit check therefore has to live inside applyTheme, which makes the earlier call in initView redundant. What remains necessary is that textSize is assigned before applyTheme runs, and that order is kept.

There is a second trap. updateTextSizeColors takes its colors from BookSettings.isNightMode(), while applyTheme is told the theme through its argument. When the user picks a page style, applyPageStyle applies the theme first and tells the listener afterwards, so the saved flag is probably still the old one at that moment. Calling updateTextSizeColors from applyTheme as it stands could paint day colors on a night panel. I keep the last applied theme in a field, set it first in applyTheme, and let updateTextSizeColors read that.

At night the two paths also disagree on the enabled color. applyTheme uses book_page_font_night for the size buttons, while updateTextSizeColors uses auto_read_color, so the buttons change shade on the first tap. With one path left I have to choose one of them. I take the pair from updateTextSizeColors, because it already comes with a matching dimmed color, book_page_font_20. The visible result is that the buttons open at night in the shade they get after a tap today.

The spacing fault is a matter of number types. lineSpacing is a float, but the lower bound is the double literal 0.6. A float 0.6f widened to double is about 0.60000002, which is greater than 0.6. With that saved value, updateSpacingAlpha falls through to its last branch and leaves both buttons at full alpha, and the minus tap passes its check and moves to roughly 0.5. Under the new lines the bound is itself a float, so 0.6f is not above it: minus fades to 0.2 and the tap does nothing.

Changing the comparison alone is not enough, because a step can also jump over a limit. A spacing of 0.65 goes to about 0.55 today, and 0.95 goes to about 1.05. I clamp the stepped value, so those taps give 0.6 and 1.0. I considered rounding to whole tenths, but that would shift any saved value that lies between tenths on its first tap. Clamping only touches results that would leave the range, so 0.8 still steps to 0.7 as it does now.

For brightness I let the buttons move the seek bar instead of calling setScreenBrightness themselves. The seek bar's listener already passes each progress change to applyBrightness, so the slider, the window and the saved value stay together without a second route. SeekBar also keeps its progress within its own range. From 128, a plus tap gives 143, which setScreenBrightness turns into 143/255, about 0.56. From 250, plus lands on 255 if that is the slider's maximum, and from 7, minus lands on 0.

The upper end for dimming is seekBarBrightness.getMax() rather than a constant of 255. The division by 255 suggests that the layout sets that maximum, but that still has to be checked, and asking the control makes the dimming right in either case. A step of 15 divides 255 into seventeen taps, which is fine enough to aim with and coarse enough to cross the range. The dimmed state is refreshed at the end of setScreenBrightness, so dragging the slider updates the icons as well as tapping them.

The click wiring for the icons goes into bindListeners next to the other direct listeners, not into the OnClick annotation. The size and spacing buttons already have their bound listeners replaced there, so this follows the file's habit, and the id cases in onClick stay the one place where a tap is interpreted. The icons fade by alpha, like the spacing pair. Alpha belongs to the view, so setting a new image on a theme switch does not disturb it.

applyTheme needs a real rewrite, not one more line in each branch. Its two branches repeat the same calls with different resources, and that repetition is how the limit-blind colors came to be written twice. I turn it into a single pass that picks the night or day resource per control, with a small helper for the two tab bars, which receive the same four settings. Apart from the size-button colors, each control receives the same resource for a given flag as it does today.

The public surface stays as it is. applyTheme, the setters and the two update methods keep their signatures, and setTextSize and setLineSpacing still accept whatever value they are given; only taps are clamped. A few comments do become false, namely those about the compound assignment, the theme being re-read from BookSettings, and the source of the two font colors, so they need new wording.

Tests should construct the panel with a saved size of 14, 17 and 20 and check both button colors, then repeat after applyTheme(true) and applyTheme(false) while the saved night flag holds the opposite value. For spacing, 0.6f must ignore minus and show it faded, 0.65f must stop at 0.6f, and 0.95f at 1.0f. For brightness, a tap in mid-range must change the seek bar, the window attribute and the saved value together, and at each end the matching icon must be dimmed and another tap must change nothing.

@@ -53,6 +53,20 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class BookSettingMenu extends ConstraintLayout {
+
+    // ── Limits and steps ──────────────────────────────────────────────────────
+    /**
+     * The click handler and the dimming code share these, so a button looks dimmed exactly when a
+     * tap on it does nothing. The spacing limits are floats like lineSpacing itself, since a saved
+     * 0.6f compares greater than the double 0.6.
+     */
+    private static final int   MIN_TEXT_SIZE   = 14;
+    private static final int   MAX_TEXT_SIZE   = 20;
+    private static final float MIN_SPACING     = 0.6f;
+    private static final float MAX_SPACING     = 1.0f;
+    private static final float SPACING_STEP    = 0.1f;
+    private static final int   BRIGHTNESS_STEP = 15;
+    private static final float DIMMED_ALPHA    = 0.2f;
 
     // ── View refs ─────────────────────────────────────────────────────────────
     @BindView(R.id.iv_brightness_minus) public ImageView     tvBrightnessMinus;
@@ -78,14 +92,18 @@
     // ── State ─────────────────────────────────────────────────────────────────
     public int    textSize;
     /**
-     * The current spacing ratio. onClick only steps it by 0.1 while it lies inside 0.6 to 1.0, and
+     * The current spacing ratio. onClick steps it by 0.1 and stops it exactly at 0.6 or 1.0, and
      * updateSpacingAlpha reads it to fade the buttons at either limit.
      */
     public float  lineSpacing;
     /**
+     * The theme last passed to applyTheme. It can differ from the BookSettings flag for a moment,
+     * because applyPageStyle restyles the panel before it tells the listener.
+     */
+    private boolean nightTheme;
+    /**
      * These hold the colors for an enabled and a dimmed text-size button. initView first sets the
-     * day values, then updateTextSizeColors recomputes both from the night-mode flag on every
-     * call.
+     * day values, then updateTextSizeColors recomputes both from nightTheme on every call.
      */
     public int    fontColor;
     public int    fontColorDim;
@@ -95,8 +113,8 @@
      */
     public SettingMenuListener listener;
     /**
-     * The context kept here is used for the color and drawable lookups in applyTheme and
-     * updateTextSizeColors.
+     * The context kept here is used for the color and drawable lookups in applyTheme,
+     * applyTabTheme and updateTextSizeColors.
      */
     public Context context;
 
@@ -170,13 +188,12 @@
         setScreenBrightness(savedBrightness);
 
         textSize = BookSettings.getInstance().getTextSize();
-        // textSize is assigned first because updateTextSizeColors chooses which button to dim from
-        // this field.
-        updateTextSizeColors();
 
         lineSpacing = BookSettings.getInstance().getSpacingRatio();
         updateSpacingAlpha();
 
+        // This also paints the text-size buttons, and chooses which one to dim from textSize, so
+        // that field has to be assigned by now.
         applyTheme(BookSettings.getInstance().isNightMode());
 
         bindListeners();
@@ -189,6 +206,10 @@
         tvTextSizeAdd.setOnClickListener(this::onClick);
         ivSpacingMinus.setOnClickListener(this::onClick);
         ivSpacingAdd.setOnClickListener(this::onClick);
+        // The brightness icons are not part of the OnClick annotation, so these are their only
+        // click listeners.
+        tvBrightnessMinus.setOnClickListener(this::onClick);
+        tvBrightnessAdd.setOnClickListener(this::onClick);
 
         // Brightness
         seekBarBrightness.setOnSeekBarChangeListener(new SeekBarListener() {
@@ -259,80 +280,58 @@
     // ── Theme application ─────────────────────────────────────────────────────
 
     public void applyTheme(boolean isNight) {
-        // Swaps every control's drawables, text colors and backgrounds between the night and day
-        // resource sets. After either branch, the flag is passed on to the style selector so that
-        // its swatches match.
-        if (isNight) {
-            int nightText = getResources().getColor(R.color.book_page_font_night);
-
-            // Brightness
-            seekBarBrightness.setProgressDrawable(
-                    ResourcesCompat.getDrawable(getResources(), R.drawable.seek_bar_progress_night, null));
-            seekBarBrightness.setThumb(
-                    ResourcesCompat.getDrawable(getResources(), R.drawable.ic_seek_bar_thumb_night, null));
-            tvBrightnessMinus.setImageResource(R.drawable.ic_brightness_minus_night);
-            tvBrightnessAdd.setImageResource(R.drawable.ic_brightness_add_night);
-
-            // Text size and spacing controllers
-            mTextSizeController.setBackgroundResource(R.drawable.shape_font_setting_night);
-            mSpacingController.setBackgroundResource(R.drawable.shape_font_setting_night);
-            ivSpacingMinus.setImageResource(R.drawable.ic_spacing_minus_night);
-            ivSpacingAdd.setImageResource(R.drawable.ic_spacing_add_night);
-            tvTextSizeMinus.setTextColor(nightText);
-            tvTextSizeAdd.setTextColor(nightText);
-
-            // Font type tab
-            tab_common_fonts.setTextSelectColor(nightText);
-            tab_common_fonts.setTextUnselectColor(ContextCompat.getColor(context, R.color.book_page_font_night_un));
-            tab_common_fonts.setIndicatorColor(ContextCompat.getColor(context, R.color.tab_common_fonts_indicator_color));
-            tab_common_fonts.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_font_setting_night));
-
-            // Page-mode tab
-            sliding_view_over_type.setTextSelectColor(nightText);
-            sliding_view_over_type.setTextUnselectColor(ContextCompat.getColor(context, R.color.book_page_font_night_un));
-            sliding_view_over_type.setIndicatorColor(ContextCompat.getColor(context, R.color.tab_common_fonts_indicator_color));
-            sliding_view_over_type.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_font_setting_night));
-
-            ivAutoRead.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.start_auto_img));
-            tvAutoRead.setTextColor(ContextCompat.getColor(context, R.color.auto_read_color));
-            llAutoRead.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_font_setting_night));
-
-            setBackgroundResource(R.drawable.shape_book_bottom_menu_night);
-        } else {
-            int dayText = getResources().getColor(R.color.book_page_font);
-
-            seekBarBrightness.setProgressDrawable(
-                    ResourcesCompat.getDrawable(getResources(), R.drawable.seek_bar_progress, null));
-            seekBarBrightness.setThumb(
-                    ResourcesCompat.getDrawable(getResources(), R.drawable.ic_seek_bar_thumb, null));
-            tvBrightnessMinus.setImageResource(R.drawable.ic_brightness_minus);
-            tvBrightnessAdd.setImageResource(R.drawable.ic_brightness_add);
-
-            mTextSizeController.setBackgroundResource(R.drawable.shape_font_setting);
-            mSpacingController.setBackgroundResource(R.drawable.shape_font_setting);
-            ivSpacingMinus.setImageResource(R.drawable.ic_spacing_minus);
-            ivSpacingAdd.setImageResource(R.drawable.ic_spacing_add);
-            tvTextSizeMinus.setTextColor(dayText);
-            tvTextSizeAdd.setTextColor(dayText);
-
-            tab_common_fonts.setTextSelectColor(dayText);
-            tab_common_fonts.setTextUnselectColor(ContextCompat.getColor(context, R.color.book_page_font_un));
-            tab_common_fonts.setIndicatorColor(ContextCompat.getColor(context, R.color.white));
-            tab_common_fonts.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_font_setting));
-
-            sliding_view_over_type.setTextSelectColor(dayText);
-            sliding_view_over_type.setTextUnselectColor(ContextCompat.getColor(context, R.color.book_page_font_un));
-            sliding_view_over_type.setIndicatorColor(ContextCompat.getColor(context, R.color.white));
-            sliding_view_over_type.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_font_setting));
-
-            ivAutoRead.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.start_auto_img_black));
-            tvAutoRead.setTextColor(ContextCompat.getColor(context, R.color.book_page_font));
-            llAutoRead.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_font_setting));
-
-            setBackgroundResource(R.drawable.shape_book_bottom_menu);
-        }
+        // Gives every control its night or day resource in one pass, then passes the flag on to
+        // the style selector so that its swatches match. The flag is stored first because
+        // updateTextSizeColors below reads it.
+        nightTheme = isNight;
+        int controllerShape = isNight ? R.drawable.shape_font_setting_night : R.drawable.shape_font_setting;
+
+        // Brightness
+        seekBarBrightness.setProgressDrawable(ResourcesCompat.getDrawable(getResources(),
+                isNight ? R.drawable.seek_bar_progress_night : R.drawable.seek_bar_progress, null));
+        seekBarBrightness.setThumb(ResourcesCompat.getDrawable(getResources(),
+                isNight ? R.drawable.ic_seek_bar_thumb_night : R.drawable.ic_seek_bar_thumb, null));
+        tvBrightnessMinus.setImageResource(
+                isNight ? R.drawable.ic_brightness_minus_night : R.drawable.ic_brightness_minus);
+        tvBrightnessAdd.setImageResource(
+                isNight ? R.drawable.ic_brightness_add_night : R.drawable.ic_brightness_add);
+
+        // Text size and spacing controllers
+        mTextSizeController.setBackgroundResource(controllerShape);
+        mSpacingController.setBackgroundResource(controllerShape);
+        ivSpacingMinus.setImageResource(
+                isNight ? R.drawable.ic_spacing_minus_night : R.drawable.ic_spacing_minus);
+        ivSpacingAdd.setImageResource(
+                isNight ? R.drawable.ic_spacing_add_night : R.drawable.ic_spacing_add);
+        // The size buttons show their limit by color, so a theme change must not paint both alike.
+        updateTextSizeColors();
+
+        // Font type and page-mode tabs
+        applyTabTheme(tab_common_fonts, isNight);
+        applyTabTheme(sliding_view_over_type, isNight);
+
+        // Auto-read
+        ivAutoRead.setImageDrawable(ContextCompat.getDrawable(context,
+                isNight ? R.drawable.start_auto_img : R.drawable.start_auto_img_black));
+        tvAutoRead.setTextColor(ContextCompat.getColor(context,
+                isNight ? R.color.auto_read_color : R.color.book_page_font));
+        llAutoRead.setBackground(ContextCompat.getDrawable(context, controllerShape));
+
+        setBackgroundResource(
+                isNight ? R.drawable.shape_book_bottom_menu_night : R.drawable.shape_book_bottom_menu);
 
         mPageStyleSelector.updateAlpha(isNight);
+    }
+
+    private void applyTabTheme(CommonTabLayout tabs, boolean isNight) {
+        tabs.setTextSelectColor(getResources().getColor(
+                isNight ? R.color.book_page_font_night : R.color.book_page_font));
+        tabs.setTextUnselectColor(ContextCompat.getColor(context,
+                isNight ? R.color.book_page_font_night_un : R.color.book_page_font_un));
+        tabs.setIndicatorColor(ContextCompat.getColor(context,
+                isNight ? R.color.tab_common_fonts_indicator_color : R.color.white));
+        tabs.setBackground(ContextCompat.getDrawable(context,
+                isNight ? R.drawable.shape_font_setting_night : R.drawable.shape_font_setting));
     }
 
     // ── State setters ─────────────────────────────────────────────────────────
@@ -345,6 +344,7 @@
         params.screenBrightness = brightness * 1f / 255;
         window.setAttributes(params);
         BookSettings.getInstance().setBrightness(brightness);
+        updateBrightnessAlpha();
     }
 
     private void applyPageStyle(boolean isNightMode, PageStyle pageStyle) {
@@ -379,8 +379,7 @@
     }
 
     public final void setLineSpacing(float value) {
-        // The field is set before updateSpacingAlpha reads it. onClick has usually already changed
-        // it through its compound assignment.
+        // The field is set before updateSpacingAlpha reads it.
         lineSpacing = value;
         BookSettings.getInstance().setSpacingRatio(value);
         updateSpacingAlpha();
@@ -393,43 +392,47 @@
     }
 
     /**
-     * The theme is re-read from BookSettings on each call, so the colors follow a night-mode
+     * The colors follow the theme the panel currently wears, and applyTheme calls this on every
      * switch. The size range is 14 to 20: at 14 or below the minus button dims, at 20 or above the
      * plus button dims, and for example 17 leaves both at full color.
      */
     public final void updateTextSizeColors() {
-        if (BookSettings.getInstance().isNightMode()) {
+        if (nightTheme) {
             fontColor    = ContextCompat.getColor(context, R.color.auto_read_color);
             fontColorDim = ContextCompat.getColor(context, R.color.book_page_font_20);
         } else {
             fontColor    = ContextCompat.getColor(context, R.color.book_page_font);
             fontColorDim = ContextCompat.getColor(context, R.color.book_page_font_66);
         }
-        if (textSize > 14 && textSize < 20) {
-            tvTextSizeMinus.setTextColor(fontColor);
-            tvTextSizeAdd.setTextColor(fontColor);
-        } else if (textSize <= 14) {
-            tvTextSizeMinus.setTextColor(fontColorDim);
-            tvTextSizeAdd.setTextColor(fontColor);
-        } else {
-            tvTextSizeMinus.setTextColor(fontColor);
-            tvTextSizeAdd.setTextColor(fontColorDim);
-        }
+        tvTextSizeMinus.setTextColor(textSize > MIN_TEXT_SIZE ? fontColor : fontColorDim);
+        tvTextSizeAdd.setTextColor(textSize < MAX_TEXT_SIZE ? fontColor : fontColorDim);
     }
 
     public final void updateSpacingAlpha() {
         // Buttons at a limit fade to 0.2 alpha. At 0.6 or below, minus fades; at 1.0 or above,
         // plus fades; a value such as 0.8 keeps both at full alpha.
-        if (lineSpacing <= 0.6) {
-            ivSpacingAdd.setAlpha(1.0f);
-            ivSpacingMinus.setAlpha(0.2f);
-        } else if (lineSpacing >= 1.0f) {
-            ivSpacingAdd.setAlpha(0.2f);
-            ivSpacingMinus.setAlpha(1.0f);
-        } else {
-            ivSpacingAdd.setAlpha(1.0f);
-            ivSpacingMinus.setAlpha(1.0f);
-        }
+        fadeAtLimits(ivSpacingMinus, ivSpacingAdd,
+                lineSpacing > MIN_SPACING, lineSpacing < MAX_SPACING);
+    }
+
+    private void updateBrightnessAlpha() {
+        // The seek bar knows both the current value and its own maximum, so the icons always
+        // agree with the position of the thumb.
+        int progress = seekBarBrightness.getProgress();
+        fadeAtLimits(tvBrightnessMinus, tvBrightnessAdd,
+                progress > 0, progress < seekBarBrightness.getMax());
+    }
+
+    private void fadeAtLimits(View minus, View add, boolean canDecrease, boolean canIncrease) {
+        minus.setAlpha(canDecrease ? 1.0f : DIMMED_ALPHA);
+        add.setAlpha(canIncrease ? 1.0f : DIMMED_ALPHA);
+    }
+
+    private void stepBrightness(int delta) {
+        // The seek bar keeps the progress within its range, and its change listener passes the
+        // new value to setScreenBrightness. At a limit the progress does not change, so nothing
+        // is applied or saved.
+        seekBarBrightness.setProgress(seekBarBrightness.getProgress() + delta);
     }
 
     // ── Click handler ─────────────────────────────────────────────────────────
@@ -443,18 +446,28 @@
         // steps to 14, and a second minus tap is ignored.
         switch (view.getId()) {
             case R.id.tv_text_size_minus:
-                if (textSize > 14) setTextSize(--textSize);
+                if (textSize > MIN_TEXT_SIZE) setTextSize(--textSize);
                 break;
             case R.id.tv_text_size_add:
-                if (textSize < 20) setTextSize(++textSize);
+                if (textSize < MAX_TEXT_SIZE) setTextSize(++textSize);
                 break;
             case R.id.iv_spacing_minus:
-                // The compound assignment updates the field first and passes the result on, so
-                // setLineSpacing receives the already-stepped value, for example 0.8 becoming 0.7.
-                if (lineSpacing > 0.6) setLineSpacing(lineSpacing -= 0.1f);
+                // A step that would pass the limit ends on it: 0.8 becomes 0.7, but 0.65 becomes
+                // 0.6.
+                if (lineSpacing > MIN_SPACING) {
+                    setLineSpacing(Math.max(MIN_SPACING, lineSpacing - SPACING_STEP));
+                }
                 break;
             case R.id.iv_spacing_add:
-                if (lineSpacing < 1.0f) setLineSpacing(lineSpacing += 0.1f);
+                if (lineSpacing < MAX_SPACING) {
+                    setLineSpacing(Math.min(MAX_SPACING, lineSpacing + SPACING_STEP));
+                }
+                break;
+            case R.id.iv_brightness_minus:
+                stepBrightness(-BRIGHTNESS_STEP);
+                break;
+            case R.id.iv_brightness_add:
+                stepBrightness(BRIGHTNESS_STEP);
                 break;
             case R.id.ll_auto_read:
                 // Auto-read keeps no state here and only notifies the listener.
